In the verb sheet, the only way to hear a pronunciation again is to find its row in the conjugation list and tap it once more. Learners repeat a form many times, and in a long list the row has often scrolled away.

Let the conjugation heading repeat the pronunciation that was last asked for. Before any row has been played, the heading must stay inert and look as it does today. Afterwards it should show a visible sign that it can be tapped, and screen readers should announce in Spanish what the tap does. Playing from the rows must work as before.

Today a pronunciation starts in one way only: the lambda given to `VerbDetailAdapter` receives `txt` and `sound` and hands them to `playVerbSound`. That function passes `sound` to `playAudio` and keeps nothing afterwards. Once the call is over, the fragment does not know which form the learner has just heard, so a repeat has to come from the same row. `lblConjugation` only receives its formatted text here and has no behaviour of its own.

For a sheet whose purpose is listening to verb forms, that is awkward. Someone practising a form wants it three or four times in a row, perhaps after scrolling on to compare it with another one. The heading is a natural place for the repeat, because it already names the verb and it does not compete with the rows for taps. Whether it stays in view while the list scrolls depends on the layout, which I still have to check.

The central piece is a nullable pair, `lastPronunciation`, which `playVerbSound` sets at its start. I store the text and the sound together because `playVerbSound` needs both: `sound` goes to `playAudio`, and speech runs when that call returns true. Keeping only the sound would make the repeat behave differently from the row whenever speech is involved. The heading therefore calls `playVerbSound` again with the stored pair, and no second playback path appears.

I considered recording the row in the adapter instead, for example as a selected position. That would mean changing `VerbDetailAdapter` and teaching it about the heading, while the callback already delivers everything the fragment needs. I also considered seeking `mediaPlayer` back to its start and playing it again. That would skip whatever `playAudio` does around playback, and it would not repeat speech, so I prefer the full path.

The time before the first tap needs care. `setOnClickListener` makes a view clickable as a side effect, so a listener alone would give the heading click behaviour while there is nothing to repeat. `setUpReplay` therefore sets `isClickable` back to false after attaching the listener. `showReplay` turns it on when a pronunciation is asked for and puts a speaker icon at the end of the text. The listener also goes through `lastPronunciation?.let`, so a null pair could never reach `playVerbSound`.

The icon comes from the platform, `android.R.drawable.ic_lock_silent_mode_off`, which spares the app a new resource. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces the drawables on all four sides, so if the layout already gives the heading one, it would disappear after the first play. I expect a plain text label, but that should be checked in the layout, together with how the icon looks on the sheet's background. Until the first play I leave the heading's drawables alone.

A screen reader cannot make use of an icon, and a generic click hint does not say what will happen. I give the heading an accessibility delegate that labels the click action "Repetir la pronunciación", but only once there is a stored pair. Adding an action with the id `ACTION_CLICK` replaces the unlabelled one, so the action is not offered twice. The heading's own text remains what is read out. The label is an inline Spanish literal, like the error toast in the other branch of `onViewCreated`.

Take a row that calls back with "I speak" and "speak_1". At present both values are passed along and forgotten, and a tap on the heading does nothing. With the change the pair ("I speak", "speak_1") is kept, the icon appears, and a tap on the heading calls `playVerbSound("I speak", "speak_1")`. If the learner then plays "she speaks" with "speak_3", that pair replaces the first one and the heading repeats "she speaks". Replaying stores the same pair again, which is harmless.

The pair lives in the fragment, while the clickable state and the icon live in the view. If the same fragment instance gets a new view, the new heading would start out inert although a pronunciation is known. For that reason `setUpReplay` ends by calling `showReplay` when the pair is already set. I do not save the pair in the instance state: a fragment rebuilt by the system has no verb and takes the branch that shows a toast and dismisses the sheet, which never reaches `setUpReplay`.

A test should pin down that the heading is not clickable after opening, and that it becomes clickable after a row is played. It should also check that a tap then requests exactly the text and sound of the latest row, not the first one. Another case should confirm that the labelled action is absent before the first play and present afterwards. `VerbsListFragment` creates the sheet through `newInstance`, and nothing in this work needs a new argument there. The overview comment at the top of the file should mention the heading, since it describes how `playVerbSound` is reached.

@@ -2,7 +2,8 @@
  * Shows a verb's conjugation list in a bottom sheet dialog and plays a pronunciation when a row
  * asks for it. newInstance stores the verb, speech engine and media player in fields. onCreateView
  * inflates the data-binding layout, and onViewCreated then fills the list. The list's adapter
- * calls back into playVerbSound with a row's text and sound.
+ * calls back into playVerbSound with a row's text and sound. Once a row has been played, tapping
+ * the heading calls playVerbSound again with the same text and sound.
  */
 package com.dranelio.ui.fragments.verbs
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -42,6 +44,11 @@
      * Same rule as tts: playVerbSound passes it with !!, so it must be set through newInstance.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Text and sound of the pronunciation last asked for, which the heading repeats. Null until
+     * the first row is played.
+     */
+    private var lastPronunciation: Pair<String, String>? = null
     //endregion
 
 
@@ -77,6 +84,7 @@
             binding.rcvVerbDetail.adapter = VerbDetailAdapter(verb!!) { txt, sound ->
                 playVerbSound(txt, sound)
             }
+            setUpReplay()
         } else {
             activity?.toastMessage("Ocurrio un error inesperado , intentalo más tarde por favor")
             dismiss()
@@ -86,7 +94,51 @@
 
 
     //region * Methods *
+    /**
+     * Prepares the heading to repeat the last pronunciation. It stays inert until there is one.
+     */
+    private fun setUpReplay() {
+        binding.lblConjugation.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled click action, so screen readers say what the tap does.
+                if (lastPronunciation != null)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            "Repetir la pronunciación"
+                        )
+                    )
+            }
+        })
+        binding.lblConjugation.setOnClickListener {
+            lastPronunciation?.let { (txt, sound) -> playVerbSound(txt, sound) }
+        }
+        // setOnClickListener makes the view clickable, but there may be nothing to repeat yet.
+        binding.lblConjugation.isClickable = false
+
+        // The fragment can outlive its view, so a new heading may already have one to repeat.
+        if (lastPronunciation != null)
+            showReplay()
+    }
+
+    /**
+     * Makes the heading tappable and marks it with a speaker icon after its text.
+     */
+    private fun showReplay() {
+        binding.lblConjugation.isClickable = true
+        binding.lblConjugation.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.ic_lock_silent_mode_off,
+            0
+        )
+    }
+
     private fun playVerbSound(txt: String, sound: String) {
+        lastPronunciation = Pair(txt, sound)
+        showReplay()
+
         // Yields null when the fragment has no activity, so speech runs only when playAudio
         // explicitly returns true.
         val playAudioStatus = activity?.playAudio(sound, mediaPlayer!!, binding.rcvVerbDetail)
